Support screens that show several lists in turn below one app bar, such as a pager with one RecyclerView per tab. Today the only way to follow a new list is to attach everything again. That forgets how far the app bar is collapsed, so a pull on the new tab can start a refresh while the header is still partly hidden. Callers should be able to change just the list, including to a page that has no list, and have pull-to-refresh be right immediately. A change of list while nothing is attached should have no effect. Existing attach and deattach calls must behave as before.

The class serves one SwipeRefreshLayout, one AppBarLayout and one RecyclerView, and all three arrive together through `attach`. A pager below an app bar does not fit that shape. The refresh layout and the app bar stay the same while the user moves between tabs, and only the list differs. `attach` is the only entry point that accepts a list, so a tab change has to go through it.

That route loses information. `attach` calls `deattach` first, which sets `appBarLayoutOffset` to 0 and `enablePullToRefresh` to true, and `attach` then sets the offset to 0 again. The comment in `attach` says openly that the flag stays true until the first offset or scroll event recomputes it. On a first attach to a fresh screen this is a reasonable starting assumption. On a tab change it is wrong whenever the bar is not fully expanded, because nothing about the bar has changed and so no new offset event is due.

Take a bar at offset -40 and a second tab whose list is at its top. With the present lines, calling `attach` for the second list leaves the offset at 0 and the flag at true. The child-scroll-up callback then reports that the child cannot scroll up, and a downward pull may begin a refresh while 40 pixels of the header are still hidden. With the new `switchRecyclerView`, the offset stays at -40, `updateSwipeEnableState` runs at once, the flag becomes false and the pull is blocked until the bar is expanded.

The list itself causes a second case. Suppose the bar is at offset 0 and the new tab's list was scrolled down earlier, so `canScrollVertically(-1)` is true for it. After a renewed `attach` the flag is true until that list scrolls. After `switchRecyclerView` the recomputation reads the new list straight away and sets the flag to false. The switch therefore has to do two things: keep the offset and recompute immediately.

I considered making `attach` itself smarter, for example by keeping the old offset when the same AppBarLayout is passed again. That would change what existing callers get from `attach`, and it would hide an important difference inside a comparison of arguments. Registering every page's list at the same time is another possibility, but then the class would need to know which list is in front, and an off-screen list that is scrolled down could block a pull on the current one. A separate operation that names the current list is smaller, and the caller already knows when the page changes.

The scroll listener must follow the list. If the old list kept `rvOnScrollListener`, its scrolls would still trigger recomputation, and the listener would outlive `deattach`, which only knows the current list. So I want one private helper, `bindRecyclerView`, that removes the listener from the previous list, stores the new one and registers the listener there. `attach` and `deattach` can use the same helper, with null in the second case, so that the field and the registration cannot drift apart. Passing the list that is already current is harmless, because the listener is removed and then added once.

A pager may also contain a page without any list, such as a static page. For that reason the parameter is nullable. The list check in `updateSwipeEnableState` is already written as `recyclerView?.canScrollVertically(-1) == true`, which is false for a null list, so only the app bar decides in that case. That behaviour needs no new code there, but it now becomes something callers depend on, so it deserves a comment beside the check and one at the field.

A page-change callback can easily arrive before `attach` or after `deattach`. If the switch bound a list in that state, it would leave a listener on a view that the class is not supposed to serve. I therefore let `switchRecyclerView` return early when `swipeRefreshLayout` is null, which is exactly the state `deattach` leaves behind. Throwing would be harsh for a late callback during teardown, and the documentation states that the call does nothing.

A new page's list may not be laid out yet when the switch happens. It then probably reports that it cannot scroll up, and the flag follows the app bar alone. RecyclerView normally calls `onScrolled` with zero deltas after a layout that changes the visible range, and the listener is already registered by then, so the state should correct itself. I do not add a layout listener for this. The starting state after a plain `attach` also stays as it is, since the request is only about changing the list; only the comment there needs to mention that a switch recomputes the flag too.

Tests should pin down the offset case first: attach, deliver offset -40, switch to a list at its top, and check that the callback still reports true. Another should switch at offset 0 to a scrolled list and expect the pull to be blocked without any scroll event. Switching to null at offset 0 should allow the pull. Finally, the old list should no longer hold the listener after a switch, the new one should lose it after `deattach`, and a switch after `deattach` should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Stops a SwipeRefreshLayout from starting a pull-to-refresh unless the AppBarLayout is fully
- * expanded and the RecyclerView is at its top. App bar offset changes and list scrolls recompute
- * enablePullToRefresh. The child-scroll-up callback then reports that the child can scroll up
- * whenever refresh is disabled, which blocks the pull. attach first runs deattach, so one instance
- * serves one set of views at a time.
+ * expanded and the RecyclerView is at its top. App bar offset changes, list scrolls and
+ * switchRecyclerView recompute enablePullToRefresh. The child-scroll-up callback then reports that
+ * the child can scroll up whenever refresh is disabled, which blocks the pull. attach first runs
+ * deattach, so one instance serves one set of views at a time. switchRecyclerView exchanges only
+ * the list of that set, for screens that show several lists in turn below one app bar.
  */
 package com.dravoro.widget.recyclerview.helper
 
@@ -13,6 +14,9 @@
 
 /**
  * SwipeRefresh , coordinator, recyclerview冲突解决
+ *
+ * With a pager below the app bar, call [attach] once with the list of the first page and
+ * [switchRecyclerView] each time another page is selected.
  */
 class SwipeRefreshWithCoordinatorConflictFix {
 
@@ -20,6 +24,11 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var appbarLayout: AppBarLayout? = null
+
+    /**
+     * The list that currently decides about pull-to-refresh. Null while nothing is attached, or
+     * when the current page has no list.
+     */
     private var recyclerView: RecyclerView? = null
     private var enablePullToRefresh = true
 
@@ -54,6 +63,7 @@
         }
 
         // 如果rv显示第一条item之外的item也不能刷新
+        // Without a list (recyclerView is null) only the app bar decides.
         if (enablePullToRefresh && recyclerView?.canScrollVertically(-1) == true) {
             enablePullToRefresh = false
         }
@@ -63,27 +73,48 @@
     fun attach(swipeRefresh: SwipeRefreshLayout, appbar: AppBarLayout, recyclerView: RecyclerView) {
         deattach()
 
-        // enablePullToRefresh stays true from deattach until the first offset or scroll event
-        // recomputes it.
+        // enablePullToRefresh stays true from deattach until the first offset event, scroll event
+        // or switchRecyclerView call recomputes it.
         this.appBarLayoutOffset = 0
         this.swipeRefreshLayout = swipeRefresh
         this.appbarLayout = appbar
-        this.recyclerView = recyclerView
+        bindRecyclerView(recyclerView)
 
         this.swipeRefreshLayout?.setOnChildScrollUpCallback(swipeChildScrollUpCallback)
         this.appbarLayout?.addOnOffsetChangedListener(offsetChangedListener)
-        this.recyclerView?.addOnScrollListener(rvOnScrollListener)
 
+    }
+
+    /**
+     * Replaces the attached list and keeps the SwipeRefreshLayout, the AppBarLayout and the known
+     * app bar offset. Whether a pull may start is recomputed for the new list at once.
+     *
+     * Pass null for a page without a list. Does nothing before [attach] or after [deattach].
+     */
+    fun switchRecyclerView(recyclerView: RecyclerView?) {
+        if (swipeRefreshLayout == null) {
+            return
+        }
+        bindRecyclerView(recyclerView)
+        updateSwipeEnableState()
+    }
+
+    /**
+     * Moves the scroll listener from the current list to [target], so that only one list has it.
+     */
+    private fun bindRecyclerView(target: RecyclerView?) {
+        this.recyclerView?.removeOnScrollListener(rvOnScrollListener)
+        this.recyclerView = target
+        target?.addOnScrollListener(rvOnScrollListener)
     }
 
     fun deattach() {
         swipeRefreshLayout?.setOnChildScrollUpCallback(null)
         appbarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
-        recyclerView?.removeOnScrollListener(rvOnScrollListener)
+        bindRecyclerView(null)
 
         this.swipeRefreshLayout = null
         this.appbarLayout = null
-        this.recyclerView = null
         this.appBarLayoutOffset = 0
         this.enablePullToRefresh = true
     }
